The JSON constructor of the activity detection config repeats the same "read an int and narrow it to short" expression for the automation type and all five stability confidence thresholds. The wrap-around behaviour is explained only once, above the first read. The floor on the detection interval also takes a separate if-block. Simplify this without changing any value the constructor produces, so that the next threshold added is read the same way.

The constructor reads `automationType` with `(short) jsonObject.optInt(...)`. Each of the five stability thresholds, `sufficientConfidenceThreshold` through `walkingReportConfidenceThreshold`, repeats the same `(short) stabilityObject.optInt(...)` shape. The comment explaining that the cast keeps only the low 16 bits sits above the automation type read. The stability reads rely on "the same applies to the stability thresholds below", so the behaviour is documented in one place and repeated in six. A new threshold read could easily drop the cast or put it in a different spot. The detection interval is read into the field and then corrected in a separate `if (detectionIntervalMillis < MIN_DETECTION_INTERVAL_MILLIS)` block. That is four lines for what is really one bounded read.

I want a small private static helper that takes the JSON object, the key and a short fallback, and returns the narrowed value. The wrap comment moves onto the helper, so it describes every caller at once. I make it static and pass the object in because the stability reads use `stabilityObject`, not the top-level `jsonObject`. I keep the narrowing exactly as it is. Clamping thresholds to a sane range would be a behaviour change, and callers such as the intent service compare raw confidences against these fields. Changing their values is a separate decision. For the interval I fold the read and the floor into one `Math.max(MIN_DETECTION_INTERVAL_MILLIS, jsonObject.optLong(...))`. Both operands are long, so the result is the same as the if-block for every input. `Math` needs no import.

`detectionIntervalMillisInitialValue` still has to be assigned after the clamped read. That ordering comment stays where it is. The restore method therefore keeps returning to a value of at least the minimum. The defaults passed to the helper are the same `DEFAULT_*` short constants, and `optInt` still receives them widened to int, so missing keys behave as before. No public name, field or constant changes. `Configuration` and `ActivityChangedEventHandler` probably read the public fields directly and see identical values.

Some examples. `{"automation_type": 70000}` gives `automationType` 4464 today, via the cast. With the helper the cast is the same, so it is still 4464. `{"detection_interval_millis": 500}` gives 1000 today through the if-block. Under `Math.max` it is also 1000, while 15000 stays 15000. A stability object holding only `"high_confidence": 70` yields 70 for the high threshold and 50, 80, 50, 80 for the others, both now and after.

A test should pin these cases down: a wrapped out-of-range threshold inside the stability object, an interval below the floor followed by `updateDetectionIntervalToMin` and `updateActivityDetectionIntervalToInitialValue` returning 1000, and a missing stability object leaving all five confidence defaults untouched.

@@ -175,19 +175,15 @@
     }
 
     public ActivityDetectionConfig(@NonNull final JSONObject jsonObject) {
-        // The (short) cast keeps only the low 16 bits, so an out-of-range value wraps: 70000
-        // becomes 4464. The same applies to the stability thresholds below.
-        automationType = (short) jsonObject.optInt(PARAM_NAME_AUTOMATION_TYPE, DEFAULT_AUTOMATION_TYPE);
+        automationType = optShort(jsonObject, PARAM_NAME_AUTOMATION_TYPE, DEFAULT_AUTOMATION_TYPE);
 
         minTimeToBeStationary = jsonObject.optInt(PARAM_NAME_MIN_TIME_TO_BE_STATIONARY, DEFAULT_MIN_STATIONARY_THRESHOLD_MILLIS);
 
         considerTrafficInActivityChangeReports = jsonObject.optBoolean(PARAM_NAME_CONSIDER_TRAFFIC, DEFAULT_CONSIDER_TRAFFIC_IN_ACTIVITY_REPORTS);
 
-        detectionIntervalMillis = jsonObject.optLong(PARAM_NAME_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS);
         // Enforces the floor: a configured 500 ms becomes 1000 ms, while 15000 ms is kept.
-        if (detectionIntervalMillis < MIN_DETECTION_INTERVAL_MILLIS) {
-            detectionIntervalMillis = MIN_DETECTION_INTERVAL_MILLIS;
-        }
+        detectionIntervalMillis = Math.max(MIN_DETECTION_INTERVAL_MILLIS,
+                jsonObject.optLong(PARAM_NAME_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS));
 
         // Must run after the clamp so that a later restore cannot go below the minimum.
         detectionIntervalMillisInitialValue = detectionIntervalMillis;
@@ -203,11 +199,11 @@
         final JSONObject stabilityObject = jsonObject.optJSONObject(PARAM_NAME_STABILITY);
 
         if (stabilityObject != null) {
-            sufficientConfidenceThreshold = (short) stabilityObject.optInt(PARAM_NAME_SUFFICIENT_CONFIDENCE, DEFAULT_SUFFICIENT_CONFIDENCE);
-            highConfidenceThreshold = (short) stabilityObject.optInt(PARAM_NAME_HIGH_CONFIDENCE, DEFAULT_HIGH_CONFIDENCE);
-            decisiveConfidenceThreshold = (short) stabilityObject.optInt(PARAM_NAME_DECISIVE_CONFIDENCE, DEFAULT_DECISIVE_CONFIDENCE);
-            drivingConfidenceThreshold = (short) stabilityObject.optInt(PARAM_NAME_DRIVING_CONFIDENCE, DEFAULT_REQUIRED_DRIVING_CONFIDENCE);
-            walkingReportConfidenceThreshold = (short) stabilityObject.optInt(PARAM_NAME_WALKING_REPORT_CONFIDENCE, DEFAULT_WALKING_REPORT_THRESHOLD);
+            sufficientConfidenceThreshold = optShort(stabilityObject, PARAM_NAME_SUFFICIENT_CONFIDENCE, DEFAULT_SUFFICIENT_CONFIDENCE);
+            highConfidenceThreshold = optShort(stabilityObject, PARAM_NAME_HIGH_CONFIDENCE, DEFAULT_HIGH_CONFIDENCE);
+            decisiveConfidenceThreshold = optShort(stabilityObject, PARAM_NAME_DECISIVE_CONFIDENCE, DEFAULT_DECISIVE_CONFIDENCE);
+            drivingConfidenceThreshold = optShort(stabilityObject, PARAM_NAME_DRIVING_CONFIDENCE, DEFAULT_REQUIRED_DRIVING_CONFIDENCE);
+            walkingReportConfidenceThreshold = optShort(stabilityObject, PARAM_NAME_WALKING_REPORT_CONFIDENCE, DEFAULT_WALKING_REPORT_THRESHOLD);
 
             // Reads the "report_when_unstable" key.
             reportWhenUnstable = stabilityObject.optBoolean(PARAM_NAME_REPORT_WHEN_STABLE, DEFAULT_REPORT_WHEN_UNSTABLE);
@@ -216,6 +212,14 @@
         }
     }
 
+    /**
+     * Reads an int value and narrows it to short. The (short) cast keeps only the low 16 bits, so
+     * an out-of-range value wraps: 70000 becomes 4464.
+     */
+    private static short optShort(@NonNull final JSONObject source, @NonNull final String name, final short fallback) {
+        return (short) source.optInt(name, fallback);
+    }
+
 
 
 }
